The menu tests check what a menu returns and what values its items end with, but nothing checks which row the menu shows as selected. A menu that returned the right index while highlighting another row, or that lit the hot colour on two rows, would pass every test. The tests should be able to read the highlighted row from the last frame the menu drew. Several existing cases should then also pin down that the highlight sits on the row the keys left selected, including when a group row was stepped over. One new case should check a highlight that moves down and back up.

Every menu test but the queries test drives zebeginmenu on a worker thread and then looks at one of three things: the index it returns, the values and titles of the items, or a few pixels of M.I. The returned index says which row FIRE landed on, but it says nothing about what the user saw while moving there. The highlight is the one piece of menu behaviour that a player depends on at every key press, and today it is checked only once, in styleSetsClientAreaHeightAndColours. That test has a single row, so it cannot tell whether the highlight follows the keys at all.

What I want is a small helper that answers "which row does the last frame show as highlighted?", together with a fixed hot colour, so that the existing tests can assert it next to the index they already check.

The geometry needed for this is already written down in the file. The groups test says that row 1 spans clienttop+fh to clienttop+2fh, so row n has its middle at clienttop + fh*n + fh/2, where fh is M.G.getFont().getHeight(). The style test reads the hot colour at x 105 with border 3, where the client area runs from 13 and is 94 wide. Its right edge is therefore at 107, and 105 lies just inside it. I take the same distance from the right edge in general: clientleft + clientwidth - 5. With the border of 1 that clear sets, the client area starts at 11 and is 98 wide, so the helper samples x 104.

The right edge is a better place to sample than the left. In a left-aligned menu the titles start at the left. A check title such as "[ + ]Sound" or a spin title such as "Vol3" could cover a pixel near clientleft, but they are short and end well before x 104. The groups test shows that a group row draws in the font colour near the left edge, at x 12. If it also draws a divider across to the right, that pixel is red, not the hot colour, so a group row can never be mistaken for a highlighted one.

The helper needs to know the hot colour. clear sets no colours today, so the default is whatever zesimplemenu starts with, and the default background might not even differ from it. I make clear set both the menu colour and the hot colour to the values the style test already uses, 10,20,30 and 40,50,60. The style test documents that these read back as 0x0a141e and 0x28323c. I keep 0x28323c as a constant next to result. The style test sets the same two colours itself, so its own assertions do not change. The groups test compares a pixel to the red font colour in both runs. A background of 0x0a141e is not red, so its assertNotEquals still holds and its assertEquals is about the font colour, which clear does not touch.

I considered having the helper scan every row up to zemenugetitemscount. The buttons test has 16 rows, though, and I cannot be sure 16 rows of text fit inside M.I or inside the visible part of the menu. The rect is 150 high, and the style test shows menuheight being derived from the float height, not from the rect. So the helper takes the number of rows to scan from the caller. The caller passes only as many rows as it knows are on screen and unscrolled. For the buttons test that means 3 rows, which is enough to see row 2 highlighted.

The helper should catch two ways of failing, not just one. If no scanned row has the hot colour it returns -1, which fails any assertEquals against a real row. If two rows have it, that is a drawing fault in its own right, and the helper fails there with a message naming both rows rather than quietly returning the first. Phone.pixel is already compared to plain int literals in this file, so comparing its result to the int constant with == is consistent with how it is used.

All of this reads the last frame after the menu has ended. The groups test already relies on that frame staying in M.I. The style test relies on the highlighted row being in it. I assume, probably correctly, that each key the menu takes is followed by a redraw. Then the last frame shows the selection the final movement key left, and FIRE returns that same row.

The sharpened cases follow directly from their key sequences. In checkTogglesInPlace, three FIREs on row 0 and a DOWN leave row 1 selected when the last FIRE returns 1, so hot(2) must be 1. In the spin test, the keys RIGHT, RIGHT, LEFT, DOWN, LEFT, DOWN, FIRE end on the OK row, index 2, so hot(3) is 2. In the radio test, DOWN, FIRE, DOWN, DOWN, FIRE end on OK at index 3, so hot(4) is 3. In the buttons test, DOWN, DOWN, FIRE returns 2 and hot(3) must also be 2.

The groups test is where the check earns the most. DOWN from "a" has to step over the group row and land on "b", and the run already asserts that the result is 2. With the helper I also assert hot(3) is 2. A menu that drew the highlight on the group row while returning the right index would now fail. I do not add the check to the second, right-aligned run of that test. With align 1 the title "a" sits against the right edge, and its glyph could cover x 104.

I also add one case of its own with four buttons and the keys DOWN, DOWN, UP, FIRE. Under the present tests this sequence would only be checked through the returned index 1. With the helper, the last frame must show row 1 lit and rows 0, 2 and 3 in the menu colour. The highlight then has to move both ways and leave no trace on row 2, where it passed. I keep this to one run. Whether a second zebeginmenu call starts again at row 0 is not something the existing tests settle, so a second run would be guessing.

Take the spin test's menu as a worked example. With fh being the font height and clienttop 21, the helper samples x 104 at y 21 + fh/2, 21 + fh + fh/2 and 21 + 2fh + fh/2. Today nothing looks at those pixels, and a menu that stayed highlighted on "Vol" while returning the OK row's index would pass. With the change, the first two samples must read 0x0a141e or any colour other than 0x28323c, and the third must read 0x28323c, so hot(3) gives 2. In the style test nothing changes. It still sets border 3 and its own colours, which match clear's, and it still reads 0x28323c at 105, 23+fh/2.

No existing assertion is removed or weakened. Setting colours in clear only fixes values the tests previously left at whatever zesimplemenu defaults to. The clear comment gets a sentence saying so, because the file's comments explain where each number comes from.

@@ -22,6 +22,11 @@
 	static int result;
 
 	/**
+	 * The hot colour clear sets, 40,50,60, as it reads back from M.I.
+	 */
+	static final int HOT = 0x28323c;
+
+	/**
 	 * Row 6 of the main menu and then row 1 of the next menu end the MIDlet, as MenuTest's exit
 	 * also shows. The tests then use zesimplemenu and M.I with no game loop taking keys.
 	 */
@@ -36,7 +41,8 @@
 
 	/**
 	 * With a border b, the client area starts at 10+b, 20+b and is 100-2b wide; the border-3 test
-	 * checks 13, 23 and 94.
+	 * checks 13, 23 and 94. The menu colour 10,20,30 and the hot colour 40,50,60 are the ones the
+	 * style test also sets, so hot can tell the highlighted row from the others.
 	 */
 	@Before
 	public void clear() throws Exception {
@@ -44,6 +50,8 @@
 		zesimplemenu.zesetmenualign(0);
 		zesimplemenu.zesetmenuborder(1);
 		zesimplemenu.zesetmenurect(10, 20, 100, 150);
+		zesimplemenu.zesetmenucolor(10, 20, 30);
+		zesimplemenu.zesetmenuhotcolor(40, 50, 60);
 	}
 
 	/**
@@ -70,6 +78,25 @@
 		return result;
 	}
 
+	/**
+	 * Gives the row that the last frame in M.I shows in the hot colour, looking at the first rows
+	 * rows only, or -1 if none of them is. Each row is sampled in its middle, 5 pixels in from the
+	 * right edge of the client area, where the short titles of a left menu do not reach. Two
+	 * highlighted rows fail at once.
+	 */
+	static int hot(int rows) throws Exception {
+		int fh = M.G.getFont().getHeight();
+		int x = zesimplemenu.clientleft + zesimplemenu.clientwidth - 5;
+		int found = -1;
+		for (int row = 0; row < rows; row++) {
+			if (Phone.pixel(x, zesimplemenu.clienttop + fh * row + fh / 2) == HOT) {
+				assertEquals("rows " + found + " and " + row + " are both highlighted", -1, found);
+				found = row;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void checkTogglesInPlace() throws Exception {
 		zesimplemenu.zemenuaddcheck("Sound", 0, 1);
@@ -78,6 +105,20 @@
 		// then give its index 1, not its tag 2.
 		assertEquals(1, run(Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.DOWN, Phone.FIRE));
 		assertEquals("[ + ]Sound", zesimplemenu.getitemtitle(0));
+		// The last frame shows OK, the row FIRE ended on, highlighted.
+		assertEquals(1, hot(2));
+	}
+
+	@Test
+	public void highlightFollowsTheKeysIntoTheLastFrame() throws Exception {
+		zesimplemenu.zemenuaddbutton("a", 1);
+		zesimplemenu.zemenuaddbutton("b", 2);
+		zesimplemenu.zemenuaddbutton("c", 3);
+		zesimplemenu.zemenuaddbutton("d", 4);
+		// DOWN twice and UP once leave row 1 selected; row 2, which the highlight passed, is
+		// drawn in the menu colour again.
+		assertEquals(1, run(Phone.DOWN, Phone.DOWN, Phone.UP, Phone.FIRE));
+		assertEquals(1, hot(4));
 	}
 
 	@Test
@@ -91,6 +132,7 @@
 		run(Phone.RIGHT, Phone.RIGHT, Phone.LEFT, Phone.DOWN, Phone.LEFT, Phone.DOWN, Phone.FIRE);
 		assertEquals("Vol3", zesimplemenu.getitemtitle(0));
 		assertEquals(5, zesimplemenu.zegetmenuitemvalue(1));
+		assertEquals(2, hot(3));
 	}
 
 	@Test
@@ -108,6 +150,7 @@
 		assertEquals(2, zesimplemenu.zegetmenuradioitem(8));
 		assertEquals(-1, zesimplemenu.zegetmenuradioitem(9));
 		assertEquals(-1, zesimplemenu.zegetmenuradiotag(9));
+		assertEquals(3, hot(4));
 	}
 
 	@Test
@@ -122,6 +165,8 @@
 		assertEquals(2, run(Phone.DOWN, Phone.FIRE));
 		// Read from the last frame the menu drew, which stays in M.I after the menu ends.
 		assertEquals(0xff0000, Phone.pixel(12, mid));
+		// DOWN stepped over the group row, so b is lit and the group row is not.
+		assertEquals(2, hot(3));
 		zesimplemenu.zesetmenualign(1);
 		assertEquals(0, run(Phone.DOWN, Phone.UP, Phone.FIRE));
 		assertNotEquals(0xff0000, Phone.pixel(12, mid));
@@ -136,6 +181,8 @@
 		assertEquals(16, zesimplemenu.zemenugetitemscount());
 		assertEquals(-1, zesimplemenu.zegetmenuitembytag(16));
 		assertEquals(2, run(Phone.DOWN, Phone.DOWN, Phone.FIRE));
+		// Only the first rows are sampled; all sixteen may not fit in M.I.
+		assertEquals(2, hot(3));
 	}
 
 	@Test
